The share board always offers every platform the app configures, whatever is being shared. A caller whose content does not suit one platform has no way to keep it off that board. Let the code that opens a board leave out particular platforms for that board only. The remaining ones should keep their configured order without gaps, and boards opened as today must not change.

The only constructor takes a Context and sets mShareMedias straight from ConfigUtils.initShareBoard(). That list is the same for every board, so the app-wide configuration is the only control over what appears. A screen sharing something that suits only some platforms still offers all of them, and the user finds out after tapping. The configuration is the right default, but the choice for a single board belongs to whoever opens it.

I will add a second constructor that takes the Context followed by the platforms to leave out. Asking for exclusions rather than a full replacement list keeps ConfigUtils in charge: a caller cannot bring in a platform that the app has not configured, and one added to the configuration later appears on these boards without anyone revisiting them. A setter would also be possible, but it would have to be called before the dialog builds its contents and would raise the question of what a late call means. Settling the list in the constructor avoids that, and mShareMedias is still assigned once per dialog.

The filtering walks the configured array in order and copies what stays into a new one. Suppose the configuration yields WEIXIN, WEIXIN_CIRCLE, SINA, QQ. Today every board holds those four. With SINA left out, the new constructor stores WEIXIN, WEIXIN_CIRCLE, QQ, so QQ moves from index 2 + 1 to index 2 and there is no hole where SINA was. That matters because each click listener holds its slot's index: the shortened array must be the only one the board knows, so that a tap on the third slot means QQ. Blanking entries in place would break that and could also alter an array that ConfigUtils may share between calls.

A few inputs need a thought. Leaving out a platform that is not configured changes nothing, and naming one twice is harmless, since the test is only whether it is among the exclusions. If the configuration ever holds more platforms than the six slots, leaving one out lets a later one move up, which seems the sensible result. Leaving out everything gives an empty array and so a board with nothing to tap; I will state that in the constructor's comment and leave the decision not to open such a board to the caller.

ShareAdapter creates the dialog with just the activity and then sets its callback. That call still binds to the existing constructor, because Java tries a fixed-argument match before a variable-argument one, and that constructor's body stays as it is. The description at the top of the class says the slots come from the list ConfigUtils returns, so it needs to mention the exclusions. A test should pin the order and length after leaving out a middle platform, the platform handed to the listener for the slot that moved up, and the full configured list when only a Context is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored share board with six fixed item slots filled from the platform list
- * that ConfigUtils returns. Each filled slot gets an icon and label for its platform and a click
+ * that ConfigUtils returns, less any platforms that the caller leaves out.
+ * Each filled slot gets an icon and label for its platform and a click
  * listener holding its index. A click dismisses the board and passes that slot's platform to the
  * listener set through setShareboardclickCallback, which must be set before the user taps an item
  * or the click does nothing.
@@ -19,6 +20,10 @@
 import com.onecloudmall.wende.client.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareBoardDialog extends Dialog {
     /**
@@ -39,6 +44,30 @@
     public ShareBoardDialog(Context context) {
         super(context, R.style.shareDialogStyle);
         mShareMedias = ConfigUtils.initShareBoard();
+    }
+
+    /**
+     * Builds a board without the given platforms, for content that does not suit them. The
+     * platforms that stay keep their configured order and close up, so no gap is left between
+     * them. Leaving out every configured platform gives a board with nothing to tap.
+     */
+    public ShareBoardDialog(Context context, SHARE_MEDIA... excluded) {
+        super(context, R.style.shareDialogStyle);
+        mShareMedias = leaveOut(ConfigUtils.initShareBoard(), excluded);
+    }
+
+    /**
+     * Copies into a new array, so the configured one is never altered.
+     */
+    private static SHARE_MEDIA[] leaveOut(SHARE_MEDIA[] configured, SHARE_MEDIA[] excluded) {
+        List<SHARE_MEDIA> excludedMedias = Arrays.asList(excluded);
+        List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA shareMedia : configured) {
+            if (!excludedMedias.contains(shareMedia)) {
+                kept.add(shareMedia);
+            }
+        }
+        return kept.toArray(new SHARE_MEDIA[kept.size()]);
     }
 
     @Override
